Pressing a component that controls a popup but does not sit inside that popup's invoker closes the popup. A typical case is a toggle button placed beside the field that owns the popup. The component's own action then usually reopens the popup, so the user sees it flicker, and a toggle can never close it. Today the listener treats a press as related to an open menu only through component ancestry. Components need a way to declare which owner they belong to, so a press on them keeps that owner's menus open as if the owner itself had been pressed.

Today `mousePressed` takes the selected path from the default `MenuSelectionManager` and walks it from the deepest element upward. For each element it asks `SwingUtilities.isDescendingFrom` whether the pressed `JComponent` lies under the element's invoker (from `getInvoker`) or under `element.getComponent()`. At the first hit it shortens the path to that element. If nothing hits, it calls `clearSelectedPath()` and then `source.requestFocus()`. So the only notion of "related" is containment in the component tree.

Containment is too narrow for controls that act on a popup from outside it. The listener is installed on combo boxes, their arrow buttons and editors, and, through a utility method, on arbitrary components. A button that sits next to a field and opens that field's popup is not a descendant of the field. Pressing it therefore clears every menu before the button's action runs, and that action then most likely shows the popup again. A toggle that should close the popup never can, because the close has already happened by the time it fires.

Take a path of one element, a `JPopupMenu` whose invoker is a field F, and a press on a button B that is a sibling of F. At present, i is 0 and B descends from neither F nor the popup. The loop ends, so the path is cleared and B requests focus. What I want is for B to say "treat me as F". Then the check `isDescendingFrom(F, F)` is true at i = 0. Since 0 equals `path.length - 1`, nothing is trimmed and the popup stays.

The declaration should live on the component, not on the listener. There is one shared `INSTANCE` with a private constructor, and callers only add or remove that instance, so per-registration configuration would break the singleton pattern and change every call site. A client property fits Swing's own conventions, needs no change in any caller, and can be set by whoever builds the UI. I add a public key constant, `RELATED_COMPONENT_PROPERTY`, whose value is a `Component`. Values of any other type are ignored, so stray data under that key cannot throw a `ClassCastException`.

The property is looked up on the pressed component and then on its ancestors, and the nearest one wins. That way a press on an inner part of a composite control, such as an editor inside a combo, still picks up a property set on the composite. The lookup happens once per press, before the loop, rather than once per path element.

The match check moves into a helper, `isRelated(Component, MenuElement)`, which keeps the two existing `isDescendingFrom` tests. The loop asks it for the source and for the related component. One trap needs a guard. `SwingUtilities.isDescendingFrom(a, b)` returns true when `a == b`, so with no related component and an element that is neither a `JPopupMenu` nor a `SeahorseMenu`, whose invoker is therefore null, `isDescendingFrom(null, null)` would be true and would wrongly match. The helper returns false for a null component. Calls made with the source are unaffected, because the source is always non-null there.

Because the walk still runs from the deepest index upward and stops at the first index where either the source or the related component matches, the related component can only lead to keeping as much of the path as before or more. Take a path of four elements where only the related component matches, at index 1. The new code keeps elements 0 and 1 and closes the two deeper ones, whereas the present code clears all four. A match at index 3 still changes nothing, as the existing comment describes. When neither matches, the fall-through to `clearSelectedPath()` and `source.requestFocus()` stays as it is. So components without the property behave exactly as today, and so do all existing registrations.

Beyond the code, the header comment and the class Javadoc currently describe matching purely by containment. Both need a sentence about the new property, and the constant gets its own Javadoc that states the value type and that other types are ignored. The Javadoc on `getInvoker`, which says only `JPopupMenu` and `SeahorseMenu` expose an invoker, stays correct, since that method is untouched.

A test should cover several cases. A sibling button with the property pointing at a popup's invoker must leave a one-element path intact. A property set on a parent must be honoured for a press on a child. A non-`Component` value must behave as if unset, so the path is cleared. With no property at all and an element that has no invoker, an unrelated press must still clear the path. Finally, a four-element path matched only through the related component at index 1 must be trimmed to two elements.

@@ -2,8 +2,9 @@
  * Mouse listener that, on a press on a JComponent, trims or closes the menus open in the default
  * MenuSelectionManager. It walks the selected path from the deepest element upward and keeps the
  * path up to the first element whose component or invoker contains the pressed component. If no
- * element matches, every menu is closed and the pressed component requests focus. A single shared
- * instance is exposed.
+ * element matches, every menu is closed and the pressed component requests focus. A component may
+ * name another component through a client property; that component is then matched alongside the
+ * pressed one. A single shared instance is exposed.
  */
 package com.fenvetro.tos.ui.seahorselaf.util.overswing;
 
@@ -20,10 +21,24 @@
 /**
  * Listens for presses on {@link JComponent}s and closes the popups of {@link MenuSelectionManager}
  * that are not related to the pressed component.
+ * <p>
+ * A component is related to a menu element when it descends from the element's component or
+ * invoker. A component that controls a popup without being placed inside its invoker, such as a
+ * toggle button next to a field that owns the popup, can point to that owner through the
+ * {@link #RELATED_COMPONENT_PROPERTY} client property. Presses on it are then matched as if they
+ * happened on the owner as well, so the popup is not closed by the press only to be reopened by the
+ * component's own action.
  */
 public class ManualClosePopupListener extends MouseAdapter {
 
     public static final ManualClosePopupListener INSTANCE = new ManualClosePopupListener();
+
+    /**
+     * Client property key. Its value, a {@link Component}, is treated as related to the component
+     * carrying the property and to that component's descendants: presses on them keep open the
+     * menus related to the value. Values that are not components are ignored.
+     */
+    public static final String RELATED_COMPONENT_PROPERTY = "ManualClosePopupListener.relatedComponent";
 
     private ManualClosePopupListener() {
     }
@@ -36,6 +51,7 @@
         }
 
         JComponent source = (JComponent)e.getSource();
+        Component related = getRelatedComponent(source);
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         if (path.length > 0) {
             // For example, with four elements on the path, a match at index 2 keeps the first
@@ -43,9 +59,7 @@
             int i = path.length - 1;
             while (i >= 0) {
                 MenuElement element = path[i];
-                if (SwingUtilities.isDescendingFrom(source, getInvoker(element))
-                    || SwingUtilities.isDescendingFrom(source, element.getComponent()))
-                {
+                if (isRelated(source, element) || isRelated(related, element)) {
                     if (i < path.length - 1) {
                         // hide submenus of menus related to e.getSource().
                         MenuElement[] newSelection = new MenuElement[i + 1];
@@ -73,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the component descends from the invoker or the component of the element. A null
+     * component is never related, even to an element without invoker.
+     */
+    private static boolean isRelated(Component component, MenuElement element) {
+        return component != null
+            && (SwingUtilities.isDescendingFrom(component, getInvoker(element))
+                || SwingUtilities.isDescendingFrom(component, element.getComponent()));
+    }
+
+    /**
+     * Returns the component named by {@link #RELATED_COMPONENT_PROPERTY} on the given component or
+     * its nearest ancestor carrying it, or null if there is none.
+     */
+    private static Component getRelatedComponent(Component source) {
+        for (Component c = source; c != null; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object related = ((JComponent)c).getClientProperty(RELATED_COMPONENT_PROPERTY);
+                if (related instanceof Component) {
+                    return (Component)related;
+                }
+            }
+        }
+        return null;
+    }
 }
